The country name lookup only ever gives the short display form. Long names are cut to 13 characters ("Central Af...", "United Kin...", "Marshall I..."), and several others are shortened without dots ("Antigua", "Czech", "Salvador", "Trinidad"). A screen that has more room, such as a tooltip or a wider panel, has no way to get the real name for a region code. The code-to-name data lives only in this class. We need a lookup that returns the complete name for every listed code. It must keep the existing 13-character results unchanged for the screens that already rely on them.

The class answers two questions about a two-letter region code: which 17 by 11 cell of the flag sheet to draw, and what text to show beside it. Both answers come from long if/else chains in the same order. The name chain returns literals that are explicitly sized for a narrow label. The comment on the "CF" branch states that every cut entry is 13 characters and that this keeps every returned name within 13 characters.

That sizing is deliberate and correct for the current callers. The edit screen and the social screen draw the name at a fixed offset beside the flag. The side effect is that the complete name is not stored anywhere in the program. For "CF" the only text available is "Central Af...". For "CD" it is "Democratic...". For "AE" and "GB" it is "United Ara..." and "United Kin...", which share their first seven characters. Any screen that wants to show the real name has nothing to ask for. It would have to copy the whole table and keep it in sync by hand.

The affected codes fall into two groups. The first group is the cut entries with a trailing "...": CF, CD, GQ, MH, PG, SB, AE and GB. The second group is the short forms the AG comment already points out, such as "Antigua", "Bosnia", "Czech", "Dominican", "Salvador", "Trinidad" and "Saint Kitts". Looking along the chain, "Saint Vincent" and "Sao Tome" belong in this second group too. That makes seventeen codes whose display text is not the complete name. Every other listed code already returns a complete name, for example "France", "Ivory Coast", "North Korea" or "Eswatini".

The obvious alternative is to change the literals in name. That would break both callers: they draw the name at a fixed position and have only about 13 characters of room. It would also make the "CF" comment false. So name keeps returning exactly what it returns today, and the complete names go into a new, separate lookup.

The second alternative is a full 193-branch chain that mirrors name. That would create a third long chain that has to stay in step with the other two. The class comments already warn that a new code must be added at the matching place in both chains, and a third copy adds one more place to forget. Instead, the new method lists only the seventeen codes whose display form differs from the complete name. Its final else hands the code to name. Every complete name then stays defined in exactly one place, and an unlisted code still ends up at name's final else and gets the empty string.

I keep the shape of the existing chains: exact, case-sensitive equals calls on code, one return per branch, and a final else. The seventeen entries follow the same relative order as name and flag (AG, BA, CF, CD, CZ, DO, SV, GQ, MH, PG, KN, VC, ST, SB, TT, AE, GB). Someone reading both methods can then find an entry in the same neighbourhood. It also means that adding a new long name has an obvious slot.

Here are two examples. Today name("CF") returns "Central Af..." and there is no other way to get the text. With the new lookup, name("CF") still returns "Central Af...", and the new method returns "Central African Republic". For "FR", name returns "France". The new method finds no match among its seventeen codes and falls through to name, so it also returns "France". The two lookups agree for every code whose display text is already complete.

Edge cases follow from reusing name's behaviour. An unlisted code such as "XX" misses all seventeen branches, and name returns the empty string, just as it would on its own. Lower case "cf" also misses, because the comparison is case-sensitive, and returns the empty string. The new method does not quietly fold case when name does not. A null code throws NullPointerException at the first equals call in the new chain, the same exception name would throw. No texture is bound and nothing is drawn, so calling the method from outside a draw pass is safe.

CG is a case I considered and left alone. Its display name is "Congo", which is not cut. Expanding it would mean choosing among several official forms and is not needed to tell it apart from CD. The new lookup already gives CD as "Democratic Republic of the Congo", so the pair reads clearly. CG therefore falls through to name and stays "Congo".

A few comments become incomplete or false and need to be updated. The file header says a third method returns a fixed string and does not use the other two. With a new method between name and guild, guild becomes the fourth method, and the header should describe the full-name lookup. The name Javadoc should say that its results are display forms and point to where the uncut text lives. The AG, CF, MH and AE comments in name describe short or cut forms, and the MH comment tells the reader how to add new ones. Each gets a sentence saying the complete text comes from the new method, and that a new short form needs a matching entry there at the same place in the order.

The existing methods keep their names and signatures. flag is untouched. name returns the same literal for every input. guild still returns "GMFF". The edit screen and the social screen compile and behave exactly as before. They keep calling name for the 13-character label and can move to the new lookup later where there is room.

A test should pin down several things. For each of the seventeen listed codes, the new method returns the complete string and name still returns its current short literal, for example "AE" giving "United Arab Emirates" versus "United Ara...". For a sample of unlisted-but-valid codes such as "FR", "CI" and "CG", the two methods return the same value. For "XX", "" and "cf", both return the empty string. Passing null throws NullPointerException. A further useful check runs every code in name's order and confirms the new method never returns the empty string for a code name knows.

The method name I choose is fullName. It sits next to name and reads as its counterpart. Callers will have to call it by that name, so it is mentioned where a caller needs it: in the name Javadoc and in the comments that tell maintainers where the complete text belongs.

@@ -4,7 +4,9 @@
  * in the same order, so the flag position on the sheet and the name stay paired by their place in
  * the chains. The flag method binds one texture sheet from the miterex domain and then draws the
  * single 17 by 11 cell that belongs to the code. The class holds no state, so calls can come in
- * any order. A third method returns a fixed string and does not use the other two.
+ * any order. A third method gives the complete, uncut name for the codes whose display name is
+ * shortened and otherwise falls back to the display name, so a screen with more room can show the
+ * real name. A fourth method returns a fixed string and does not use the other three.
  */
 package miterex;
 
@@ -462,7 +464,8 @@
 	  * Maps a code to its display name using a chain in the same order as flag, so the nth branch
 	  * here names the nth cell there. The comparison is exact and case-sensitive. A null code
 	  * throws NullPointerException at the first equals call, and any unlisted code gets the empty
-	  * string from the final else.
+	  * string from the final else. The results are display forms kept within 13 characters; the
+	  * uncut text for the codes that are shortened here comes from fullName.
 	  */
 	 public String name(String code){
 		 // Because equals is called on code itself, the caller must pass a non-null value. There
@@ -481,7 +484,8 @@
 		}else if(code.equals("AG")){
 			// Several names are short forms rather than full names, such as Antigua, Bosnia,
 			// Czech, Dominican, Salvador, Trinidad and Saint Kitts. The text shown is exactly the
-			// literal returned here.
+			// literal returned here. fullName returns the complete form for each of these, so a
+			// short form added here needs a matching entry there.
 			return "Antigua";
 		}else if(code.equals("AR")){
 			return "Argentina";
@@ -538,7 +542,8 @@
 		}else if(code.equals("CF")){
 			// Longer names are cut and marked with "...". Each cut entry, such as "Central Af...",
 			// is 13 characters, and uncut names like "Guinea-Bissau", "Liechtenstein" and "United
-			// States" are also 13. This keeps every returned name within 13 characters.
+			// States" are also 13. This keeps every returned name within 13 characters. The uncut
+			// text of every cut entry is returned by fullName instead.
 			return "Central Af...";
 		}else if(code.equals("TD")){
 			return "Chad";
@@ -702,7 +707,8 @@
 			return "Malta";
 		}else if(code.equals("MH")){
 			// "Marshall I..." is another 13-character cut form. Any new long name should follow
-			// the same length if the display space is sized for it.
+			// the same length if the display space is sized for it, and its complete text should
+			// go into fullName at the same place in the order.
 			return "Marshall I...";
 		}else if(code.equals("MR")){
 			return "Mauritania";
@@ -855,7 +861,8 @@
 		}else if(code.equals("AE")){
 			// AE and GB both return cut names, "United Ara..." and "United Kin...". So the two cut
 			// entries begin with the same seven characters, while US returns the full "United
-			// States".
+			// States". fullName tells the two cut entries apart as "United Arab Emirates" and
+			// "United Kingdom".
 			return "United Ara...";
 		}else if(code.equals("GB")){
 			return "United Kin...";
@@ -887,6 +894,57 @@
 		}
 	 }
 	 /**
+	  * Gives the complete name for a code. For the codes whose result from name is a short or cut
+	  * form, such as "Central Af..." or "Antigua", the uncut name is returned here. Every other
+	  * code, listed or not, gets exactly what name returns, so an unlisted code still gets the
+	  * empty string. The comparison is exact and case-sensitive, and a null code throws
+	  * NullPointerException at the first equals call. The entries follow the same order as name
+	  * and flag.
+	  */
+	 public String fullName(String code){
+		 // Only the codes whose display form differs from the complete name are listed, so each
+		 // complete name that name already returns stays defined in one place.
+		 if(code.equals("AG")){
+			return "Antigua and Barbuda";
+		}else if(code.equals("BA")){
+			return "Bosnia and Herzegovina";
+		}else if(code.equals("CF")){
+			return "Central African Republic";
+		}else if(code.equals("CD")){
+			return "Democratic Republic of the Congo";
+		}else if(code.equals("CZ")){
+			return "Czech Republic";
+		}else if(code.equals("DO")){
+			return "Dominican Republic";
+		}else if(code.equals("SV")){
+			return "El Salvador";
+		}else if(code.equals("GQ")){
+			return "Equatorial Guinea";
+		}else if(code.equals("MH")){
+			return "Marshall Islands";
+		}else if(code.equals("PG")){
+			return "Papua New Guinea";
+		}else if(code.equals("KN")){
+			return "Saint Kitts and Nevis";
+		}else if(code.equals("VC")){
+			return "Saint Vincent and the Grenadines";
+		}else if(code.equals("ST")){
+			return "Sao Tome and Principe";
+		}else if(code.equals("SB")){
+			return "Solomon Islands";
+		}else if(code.equals("TT")){
+			return "Trinidad and Tobago";
+		}else if(code.equals("AE")){
+			return "United Arab Emirates";
+		}else if(code.equals("GB")){
+			return "United Kingdom";
+		}else{
+			// Every other listed code already has its complete name in name, and an unlisted
+			// code falls through to the empty result there.
+			return name(code);
+		}
+	 }
+	 /**
 	  * Always returns the same literal and takes no input. It does not depend on flag or name and
 	  * has no state to set up first.
 	  */
